A request cannot be stopped once it has been posted. Its result always comes back to the callback on the main thread, even after the screen that asked for it has finished. The header promises callers they may touch views directly, so a late login, feedback or token answer lands on a destroyed screen.

Callers should be able to mark their requests and, for example when the screen is destroyed, cancel all of them. Cancelled requests should reach neither onSuccess nor onFailture. Every existing way of posting must keep working exactly as it does now.

Right now `postAsync` builds a form, enqueues the call on the shared `OkHttpClient` and forgets about it. When OkHttp's background thread finishes, one of two things happens. On success, `onResponse` reads the body and posts a runnable to `mainHandler` that calls `callback.onSuccess(body)`. On failure, `fail(callback)` posts a runnable that calls `onFailture()`. Nothing keeps a handle to the call, and neither runnable checks anything before calling into the callback. The header says each call ends in exactly one of the two callbacks, and that promise holds whether or not anyone still wants the answer.

Every use of this class passes an anonymous `MyCallback` created inside an Activity or a utility task. Those callbacks probably update views, dismiss dialogs or start other activities. Take Activity_login posting "login" to `Constans.API`. If the user leaves the screen while the request is in flight, the response still arrives and `onSuccess` runs against a finished Activity. The same holds for a failure. Nothing a caller can do today prevents that delivery.

What I want is a way to tag requests and a public `cancel(Object tag)` that stops every request carrying that tag, so that none of them reaches its callback. A screen would pass `this` as the tag and call `cancel(this)` from `onDestroy`.

I add the tag as a trailing parameter on new five-argument and four-argument `postAsync` overloads. The existing signatures delegate to them with a null tag. Putting the tag first would clash. `postAsync(Object tag, String url, MyCallback, Map)` would sit next to the existing `postAsync(String method, String url, MyCallback, Map)`, and a String tag would silently be read as the method name. With the tag last, the new four-argument form has the shape (String, MyCallback, Map, Object). The existing calls such as `postAsync("changepass", Constans.API, cb, params)` can only match the old (String, String, MyCallback, Map) form, and the three-argument calls still match only the three-argument form. Every existing call compiles and behaves as before.

Cancelling has to cover three moments in a call's life. First, while the call is queued or running inside OkHttp, the dispatcher's `queuedCalls()` and `runningCalls()` list it, and `call.cancel()` stops it. OkHttp then reports the cancellation through `onFailure` or through an `IOException` while reading the body. Both of those paths lead to `fail`, which would still post `onFailture`. So cancelling in OkHttp alone is not enough. The main-thread runnable must itself check `call.isCanceled()` before calling into the callback.

Second, `onResponse` may already have posted its runnable and returned. Once it returns, the dispatcher drops the call from its running list. `cancel` would then never find the call, and the runnable would sit in the main queue with nothing marking it cancelled. For that case I post with the tag as the message token through `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. `cancel` then calls `mainHandler.removeCallbacksAndMessages(tag)` to drop anything still queued. Posting at the current uptime behaves like `post`, and `postAtTime` with a token has been in the Handler API from the start. The change needs an import of `android.os.SystemClock`.

Third, between those two moments, the runnable may have been posted while the call is still in the running list. Both mechanisms apply then: the runnable is removed, and if it somehow ran it would see `isCanceled()` as true.

To keep one rule in one place, I route both deliveries through a private helper that wraps a runnable in the cancelled check and posts it with the token. `fail` gains the call and the tag and uses that helper. The success path in `onResponse` uses it instead of `mainHandler.post`. The `JsonSyntaxException` handling stays inside the wrapped runnable, so an unreadable body still turns into `onFailture` for a call that has not been cancelled. `Call` is passed into the helper as a final parameter rather than captured from the callback method's parameter, which keeps the Java 7 style the file uses, with explicit `final` on captured variables.

`Handler.removeCallbacksAndMessages` matches tokens by identity, not `equals`. I therefore compare request tags with `==` in `cancel` too, so both halves agree on what "the same tag" means, and the javadoc says "this same tag object". A null tag must be a no-op in `cancel`, because `removeCallbacksAndMessages(null)` would wipe every pending delivery of every caller. Untagged calls keep a null tag, so nothing can cancel them, as today. `Request.Builder.tag(null)` is harmless, so I can always pass the tag through. Several calls may share one tag, and `cancel` stops all of them, which is what a screen with a few parallel requests wants.

The guarantee only holds if `cancel` runs on the main thread. There the `isCanceled()` check and the cancel itself cannot interleave, and once `cancel` returns, no delivery for that tag can still run. The javadoc says so. The header's "exactly one" promise also becomes false for cancelled calls, so I amend it: a tagged call cancelled on the main thread before its result arrives gets neither callback.

Two examples. Say a screen posts "feedback" to `Constans.API` and is destroyed while the request is still queued. Today OkHttp eventually answers and `onSuccess` (or `onFailture` on a network error) runs on the dead screen. With the change, the screen posts with the tag `this` and calls `cancel(this)` in `onDestroy`. The queued call is cancelled, OkHttp reports it through `onFailure`, `fail` posts through the helper, `isCanceled()` is true, and nothing runs. Now say the body was already read and the success runnable is waiting in the main queue when `cancel(this)` runs. Today it would run. With the change, `removeCallbacksAndMessages(this)` drops it, and the callback again sees nothing.

A test should pin down several things. An untagged call still gets exactly one callback. A tagged call cancelled before the response gets neither callback, both when it is queued and when its result is already posted. Cancelling one tag leaves calls with another tag untouched. `cancel(null)` changes nothing, and in particular does not drop pending deliveries of untagged calls.

@@ -3,12 +3,15 @@
  * MyCallback on the main thread. postAsync builds the form and enqueues it, and OkHttp's
  * background callback either reads the whole body or falls back to fail. Both paths then post to a
  * main-looper Handler, so callers may touch views directly. Each call ends in exactly one of
- * onSuccess or onFailture, unless onSuccess throws something other than JsonSyntaxException.
+ * onSuccess or onFailture, unless onSuccess throws something other than JsonSyntaxException, or
+ * the call was posted with a tag and cancel(tag) ran on the main thread before its result was
+ * delivered; such a call reaches neither callback.
  */
 package com.gallavik.okhttputils.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -49,22 +52,35 @@
 
     /** Calls the API method {@code method}: url (ending in '?') + "method=" + method. */
     public void postAsync(String method, String url, MyCallback callback, Map<String, String> params) throws IOException {
+        postAsync(method, url, callback, params, null);
+    }
+
+    /**
+     * Like {@link #postAsync(String, String, MyCallback, Map)}, but marks the call with
+     * {@code tag} so that {@link #cancel(Object)} can stop it.
+     */
+    public void postAsync(String method, String url, MyCallback callback, Map<String, String> params, Object tag) throws IOException {
         // Plain concatenation: a url ending in "?" and the method "login" give "...?method=login";
         // the method is not URL-encoded here.
-        postAsync(url + "method=" + method, callback, params);
+        postAsync(url + "method=" + method, callback, params, tag);
     }
 
     public void postAsync(String url, final MyCallback callback, Map<String, String> params) throws IOException {
+        postAsync(url, callback, params, null);
+    }
+
+    /** Posts the form to {@code url}; a non-null {@code tag} lets {@link #cancel(Object)} stop the call. */
+    public void postAsync(String url, final MyCallback callback, Map<String, String> params, final Object tag) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty field, because FormBody.Builder.add rejects null.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback);
+                fail(call, tag, callback);
             }
 
             @Override
@@ -80,13 +96,13 @@
                     // finally block closes the response.
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(callback);
+                    fail(call, tag, callback);
                     return;
                 } finally {
                     response.close();
                 }
                 // Only the body string crosses threads; the response is already closed by now.
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -101,12 +117,50 @@
         });
     }
 
-    private void fail(final MyCallback callback) {
-        mainHandler.post(new Runnable() {
+    private void fail(Call call, Object tag, final MyCallback callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailture();
             }
         });
     }
+
+    /**
+     * Runs {@code r} on the main thread unless the call has been cancelled by then. The tag is the
+     * message token, so cancel can also drop deliveries that are already queued.
+     */
+    private void deliver(final Call call, Object tag, final Runnable r) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    r.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every call posted with this same tag object, queued or running, and drops its result
+     * if it has not been delivered yet; such a call reaches neither onSuccess nor onFailture. Call
+     * it on the main thread, for example from onDestroy. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Identity, as Handler uses for message tokens.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
 }
